A threshold event can only be looked at on its own. Its key pairs a task run id with an entry number, so when successive runs report on the same threshold, nothing in the record links the two events. Users following a forecast want to know whether an event was already reported by the previous run, whether it has moved earlier or later, how its value has changed and how far ahead of its run's time zero it lies. The record should answer these questions itself, coping with missing times and refusing to compare unrelated thresholds. Existing constructors and accessors must keep working unchanged.

The record's header says what identifies an event: a ThresholdeventsId that pairs a task run id with an entry number. It also says that instances compare by identity and that records are compared by key. That suits storage, but it means two runs that both report the same threshold at the same location yield two records that no comparison offered here can connect. The data needed to connect them is already in the record, in the fields for module instance, value set, parameter, location and threshold.

The accessors I am working beside only hand out single values. getEventtime returns a Date, getEventvalue returns a double, and getTaskrunidtimezero returns a Date. Anyone who wants to know how a forecast develops has to choose the matching fields, find the earlier record and do the subtraction in their own code. Each such place can choose a different set of fields or treat a missing date differently, so I want one definition, next to the data.

The first decision is what "the same threshold" means. I compare moduleinstanceid, thresholdvaluesetid, parameterid, locationid, thresholdid, rateofchange, unitfromtimestep, thresholdintid and timeseriestype. I leave out the id, because it belongs to one run, and the event time and value, because their movement is exactly what we want to measure. Issue and action fields probably describe handling rather than the threshold, so they stay out too.

I considered defining equality on these fields and reject it. The header states that instances compare by identity, and collections or the persistence session may depend on that. Two events from different runs are also not equal; they merely report on the same thing. A separately named question, concernsSameThreshold, says this without altering how records behave in a set or a map.

Some of the compared fields can probably be null, rateofchange and unitfromtimestep above all. Objects.equals treats two nulls as a match and a null against a value as a mismatch, which is the sensible reading here: an event without a rate of change is not the same as one with it. For thresholdintid it uses BigInteger's own equality, so two separately loaded instances holding the same number match.

Take a first run with time zero at 00:00 that expects an event at 18:00 the same day with value 3.25. A second run with time zero at 06:00 expects it at 15:00 with value 3.5. At present the accessors return those four dates and two numbers and nothing more. With the new methods, the second event reports a shift from the first of -10800000 milliseconds and a value change of 0.25. Its lead time is 32400000 milliseconds, against 64800000 for the first.

Missing times need an explicit answer. For the shift and the lead time I return a Long that is null when either date is absent, because zero would falsely claim that the event has not moved or that it falls exactly on time zero. The value change stays a primitive double, matching the eventvalue field. If either value is NaN the subtraction gives NaN, which is honest about the result being unknown.

Comparing values of unrelated thresholds would give a number that looks reasonable and means nothing, such as a water level minus a discharge. So the shift and the value change throw IllegalArgumentException when the other event concerns a different threshold, and also when it is null. Returning null there would blur a programming mistake with an ordinary missing date.

Ordering runs is the delicate part. The creation time is tempting as a fallback when time zeros tie or are missing, but events of a single run may well be stored at slightly different moments, and one of them would then pass for a previous run. Mixing two clocks can also produce circular orderings. I therefore order on taskrunidtimezero alone and strictly. If either time zero is missing, neither event counts as later. The price is that a repeat run on the same time zero is not a previous run, which I accept and state in the comment.

Finding the previous event works on a collection the caller supplies, so the record needs no database session. Candidates for another threshold, and those not strictly earlier, are skipped; that also excludes the event itself and null elements. Among the rest the latest time zero wins. One run can probably hold several events for one threshold, since the key has an entry number, so within equal time zeros I prefer the event time nearest to this one. A candidate without an event time counts as farthest away, and on a complete tie the first one met is kept.

Continuing the example, suppose the 00:00 run holds two events for the threshold, one at 18:00 and one at 02:00, and an older run from the day before holds one at 15:00. For the second run's 15:00 event the older run is passed over despite its exact match in event time, since its time zero is earlier. Of the two remaining, 18:00 is three hours away and 02:00 is thirteen, so the 18:00 event is returned. If nothing qualifies the answer is null.

These records are probably loaded through Hibernate, which may supply a proxy in place of a real instance. Reading another object's private fields directly would then give nulls, because the proxy keeps its state elsewhere. I therefore read the other event through its getters throughout, and call only public methods on it. I also subtract milliseconds from getTime instead of using Date's comparisons, which behave awkwardly when a plain Date meets a java.sql.Timestamp.

The new method names avoid the shape of a bean property: those without arguments do not start with get or is. Tools that discover properties by naming should therefore see the same set as before, and the mapping needs no new column. One side effect deserves a check. The class is Serializable, and unless a fixed serial version is declared, new public methods alter the default one. Any place that exchanges serialised instances between different builds would need both sides updated together.

Tests should pin down the match with both nulls and with one null, a mismatch in each compared field, and indifference to a differing id. They should cover the sign of the shift, null for missing dates, NaN in the value change and the exception for an unrelated or null event. For the search, the useful cases are an empty collection, equal time zeros, a missing time zero, two candidates in one run given in both orders, and an older run whose event time matches exactly.

@@ -4,13 +4,16 @@
  * value set, parameter, location and threshold involved. They also give the event time and value
  * and carry action, issue, expiry and bookkeeping values. The record defines no equals or hashCode
  * of its own, so two instances compare by identity; records are compared by key through their id
- * objects.
+ * objects. The key belongs to one task run, so events of different runs are matched on the fields
+ * that describe the threshold instead, which lets an event be followed from run to run.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class Thresholdevents implements Serializable {
 
@@ -186,6 +189,25 @@
     }
 
     /**
+     * Tells whether the other event reports on the same threshold, whatever run either one comes
+     * from. Two nulls in the same field count as a match. The id, the times, the event value and
+     * the action and issue fields play no part. The other event is read through its getters,
+     * because a Hibernate proxy holds no values in its own fields.
+     */
+    public boolean concernsSameThreshold(Thresholdevents other) {
+        return other != null
+                && Objects.equals(this.moduleinstanceid, other.getModuleinstanceid())
+                && Objects.equals(this.thresholdvaluesetid, other.getThresholdvaluesetid())
+                && Objects.equals(this.parameterid, other.getParameterid())
+                && Objects.equals(this.locationid, other.getLocationid())
+                && Objects.equals(this.thresholdid, other.getThresholdid())
+                && Objects.equals(this.rateofchange, other.getRateofchange())
+                && Objects.equals(this.unitfromtimestep, other.getUnitfromtimestep())
+                && Objects.equals(this.thresholdintid, other.getThresholdintid())
+                && Objects.equals(this.timeseriestype, other.getTimeseriestype());
+    }
+
+    /**
      * Returns the stored Date object; mutating it changes this record's event time.
      */
     public Date getEventtime() {
@@ -196,6 +218,17 @@
         this.eventtime = eventtime;
     }
 
+    /**
+     * Milliseconds by which this event falls later than the other event for the same threshold;
+     * negative when it falls earlier, null when either event time is missing.
+     *
+     * @throws IllegalArgumentException if the other event is null or concerns another threshold
+     */
+    public Long eventtimeShiftFrom(Thresholdevents other) {
+        requireSameThreshold(other);
+        return millisBetween(other.getEventtime(), this.eventtime);
+    }
+
     public double getEventvalue() {
         return this.eventvalue;
     }
@@ -204,6 +237,17 @@
         this.eventvalue = eventvalue;
     }
 
+    /**
+     * This event's value minus that of the other event for the same threshold; NaN when either
+     * value is NaN.
+     *
+     * @throws IllegalArgumentException if the other event is null or concerns another threshold
+     */
+    public double eventvalueChangeFrom(Thresholdevents other) {
+        requireSameThreshold(other);
+        return this.eventvalue - other.getEventvalue();
+    }
+
     public String getEventactionid() {
         return this.eventactionid;
     }
@@ -244,6 +288,24 @@
         this.taskrunidtimezero = taskrunidtimezero;
     }
 
+    /**
+     * Milliseconds from the time zero of the task run to the event; negative when the event lies
+     * before time zero, null when either time is missing.
+     */
+    public Long leadtimeFromTimezero() {
+        return millisBetween(this.taskrunidtimezero, this.eventtime);
+    }
+
+    /**
+     * Compares time zeros only, and strictly: the answer is false for equal time zeros, and also
+     * when either one is missing. Creation times are not used to break ties, since they may differ
+     * between events of a single run.
+     */
+    public boolean isFromLaterRunThan(Thresholdevents other) {
+        Long gap = millisBetween(other.getTaskrunidtimezero(), this.taskrunidtimezero);
+        return gap != null && gap > 0;
+    }
+
     public Date getLocalavailabletime() {
         return this.localavailabletime;
     }
@@ -260,4 +322,53 @@
         this.modificationtime = modificationtime;
     }
 
+    /**
+     * Picks the event for the same threshold from the latest run before this one. When that time
+     * zero has several such events, the one nearest to this event in event time is taken, and the
+     * first one met if they are equally near. Returns null when no candidate qualifies.
+     */
+    public Thresholdevents findPreviousAmong(Collection<? extends Thresholdevents> candidates) {
+        Thresholdevents previous = null;
+        for (Thresholdevents candidate : candidates) {
+            if (!concernsSameThreshold(candidate) || !isFromLaterRunThan(candidate)) {
+                continue;
+            }
+            if (previous == null || isBetterPrevious(candidate, previous)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    private boolean isBetterPrevious(Thresholdevents candidate, Thresholdevents current) {
+        if (candidate.isFromLaterRunThan(current)) {
+            return true;
+        }
+        if (current.isFromLaterRunThan(candidate)) {
+            return false;
+        }
+        return eventtimeDistance(candidate) < eventtimeDistance(current);
+    }
+
+    /**
+     * A missing event time counts as the greatest distance, so any known time is preferred.
+     */
+    private long eventtimeDistance(Thresholdevents other) {
+        Long shift = millisBetween(other.getEventtime(), this.eventtime);
+        return shift == null ? Long.MAX_VALUE : Math.abs(shift);
+    }
+
+    private void requireSameThreshold(Thresholdevents other) {
+        if (!concernsSameThreshold(other)) {
+            throw new IllegalArgumentException("Events do not concern the same threshold");
+        }
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
 }
